Accepting a construction node from the progress list is fragile. Nothing tells the user when the acceptance request fails. The button stays pressable while a request is open, so the same node can be posted twice. If two acceptances overlap, the success handling can mark the wrong node. Closing the follow-up "是否进行点评?" dialog without answering leaves the node shown as unaccepted even though the server has accepted it. The row's button should show the node's real state at all times. Failures should be reported and be retryable. Each answer must update its own node.

Today the acceptance flow works like this. The click handler on `detail_commint` reads the row from the tag and opens a confirmation dialog. On "确定" it writes the row into the shared field `index` and calls `sendData(list.get(p).inodeid, tv)`, where `tv` is the clicked TextView. `sendData` posts update_node_check. The last argument of `HttpVolleyRequestPost` is `null`, which is probably the slot for Volley's error listener. On success, `successlistener_check` restyles `commit` to grey "已验收" and opens a second dialog. Only the two answers of that dialog run `list.get(index).ischeck = "1"` and `notifyDataSetChanged()`.

This design has four separate faults, and they all come from the same cause. The pending acceptance is held in the wrong places: a single int, a view reference and a dialog callback.

First, `index` is one field shared by every request. Take a list of three entries: two node rows with inodeids "a" and "b", both with ischeck "0", plus the summary entry. The user confirms "a", so `index` becomes 0 and the post goes out. Before it answers, they confirm "b", so `index` becomes 1. When the reply for "a" arrives and its dialog is answered, `list.get(index)` marks node "b". Node "a" keeps ischeck "0", so it shows the blue "节点验收" button again on the next bind, even though the server accepted it.

Second, the handler restyles the TextView that was clicked, not the node. In a ListView that view is recycled. If the user scrolls before the reply arrives, `commit` may now be bound to another row, and that row is wrongly painted grey "已验收".

Third, the list is only updated inside the dialog's buttons. If the dialog goes away without either button, the node is never marked. That can probably happen through the back key, though how `DialogUtils` handles cancelling still has to be checked. In that case `isYanshou` stays true, the summary button stays disabled, and the user can press "节点验收" again and post a second acceptance.

Fourth, with no error listener, a failed post does nothing visible. The button stays blue, there is no message, and the user cannot tell whether to wait or retry. Nothing stops a double tap on "确定" across two dialogs, either.

One way to fix this would be to keep `index` and pass the position into the listener. That fixes the overlap case but not the recycled view. It also does not help if the caller reloads the list between the post and the reply, because positions can shift. The node's own `inodeid` is the stable identity, and it is already what gets posted. So I will track in-flight acceptances as a `Set<String>` of inodeids, named `checkingIds`, and replace `index` entirely. When a reply comes in, it finds its node again by inodeid through a small `findNode` helper. That helper loops over the node rows only, `i < list.size() - 1`, the same bound the flag loop in `getView` uses, so the summary entry is never matched. It compares with `TextUtils.equals` so that a null inodeid cannot throw. If the node is no longer in the list, the reply just clears its pending mark and rebinds.

With a set of pending ids, the view question goes away. The button's look becomes a pure function of the node, decided in `getView`. An accepted node (ischeck "1") gets the disabled grey "已验收" button as today. A node whose id is in `checkingIds` gets a disabled grey button reading "验收中...". Any other node gets the enabled blue "节点验收". The pending branch also sets `isYanshou = true`. That matches the flag loop at the top of `getView`, which already counts such a node as unaccepted because its ischeck is not "1". So the summary button stays disabled while an acceptance is in flight.

I am dropping the `TextView` parameter from `sendData` and `successlistener_check`. After confirmation the click handler calls `notifyDataSetChanged()`, and the rebind draws the pending state. After a reply, another `notifyDataSetChanged()` draws the final state. No view reference is held across the network call. The handler captures `inodeid` when the dialog opens, not when it is confirmed. It still reads the row from the tag as before.

Double submission is stopped by the return value of `checkingIds.add(inodeid)`. If it returns false, a request for that node is already open, so the confirm button just dismisses the dialog. The disabled pending button already prevents most of this, but a dialog opened just before the first confirmation could still be confirmed, and the set check covers that case.

The success handler now marks the node accepted and rebinds before it shows the comment dialog. The dialog only asks whether to comment: "否" just dismisses it, and "是" opens `ProgressCommentActivity` with the same extras as today (from 1, count "0", the inodeid). However the dialog ends, the list already reflects the server. The old explicit `isYanshou = false` in the "否" branch goes away. It was wrong whenever other nodes were still unaccepted, and `getView` recomputes the flag on the rebind anyway. The "验收成功" toast stays, and the response body is still not inspected, as before.

The failure path is a new `Response.ErrorListener` passed as the last argument where `null` stands today. It removes the id from `checkingIds`, rebinds so the button returns to blue "节点验收", and shows "验收失败，请稍后重试". It leaves `ischeck` alone. This needs `com.android.volley.VolleyError` imported next to `Response`, plus `HashSet` and `Set`. The parameter type of that last slot in `HttpVolleyRequestPost` is probably Volley's error listener, but that still has to be checked.

Back to the example with nodes "a" and "b". Under the new lines, confirming "a" then "b" puts both ids in `checkingIds`, and both rows show "验收中...". Each reply removes its own id and marks its own node via `findNode`. After both, rows 0 and 1 show "已验收". The flag loop then sees no unaccepted node, and if no payment item has state "0", `set()` enables the summary button. If the post for "a" fails instead, "a" leaves the set, its row reads "节点验收" again, a toast explains the failure, and "b" is untouched.

Callers are unaffected. `ArrayFragment` builds the adapter with the same four-argument constructor and calls the public `set(TextView)`, and neither changes. The class header comment and the field comment describe `index`, and the `getView` comment says the button depends only on ischeck. All three become false, so I am rewriting them. A test should pin down the following: overlapping confirmations mark the right nodes; a pending node renders disabled and keeps the summary button disabled; a failure restores the blue button and leaves ischeck alone; a success marks the node even if the comment dialog is never answered.

@@ -6,10 +6,11 @@
  * score held on ShuShiApplication; these flags decide how the summary row and its button look.
  * Clicks on row widgets read the row position from view tags. They then open other screens, start
  * checkout with the chosen payment stored on the application object, or post requests through
- * HttpVolleyRequest. Confirming an acceptance records the row in index and posts
- * update_node_check, and the success handler marks that node accepted and refreshes the list. The
- * photo counter posts get_img_list and fills the application's shared image list before the viewer
- * opens.
+ * HttpVolleyRequest. Confirming an acceptance marks the node's inodeid as in flight and posts
+ * update_node_check; while in flight the node's button reads 验收中 and cannot be pressed. The
+ * success handler marks that node accepted and refreshes the list, and a failure clears the mark
+ * so the acceptance can be tried again. The photo counter posts get_img_list and fills the
+ * application's shared image list before the viewer opens.
  */
 package com.bm.shushi.project.progress;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.shushi.R;
 import com.bm.shushi.ShuShiApplication;
 import com.bm.shushi.bean.BaseData;
@@ -46,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes shared state on ShuShiApplication: rating labels, the comment text, project,
@@ -87,10 +91,11 @@
 	private int detailHeight = 0;
 	private List<ProjectDetail> list;
 	/**
-	 * Row whose acceptance was last confirmed; the update_node_check success handler reads it to
-	 * mark that node accepted.
-	 */
-	private int index;
+	 * inodeids whose update_node_check request has been sent and not yet answered. Keyed by id
+	 * rather than row, so each answer finds its own node even when several are in flight, and a
+	 * recycled row view shows the pending state of the node it is bound to.
+	 */
+	private Set<String> checkingIds = new HashSet<String>();
 	private int page;
 
 
@@ -246,13 +251,19 @@
 				}
 
 			}
-			// The button's look depends only on ischeck: an accepted node gets a disabled grey
-			// button, and any other value gets an enabled blue one that opens the confirmation set
-			// up below.
+			// The button's look follows ischeck and whether an acceptance is in flight: an accepted
+			// node gets a disabled grey button reading 已验收, a node whose update_node_check is
+			// still open gets a disabled grey one reading 验收中..., and any other node gets an
+			// enabled blue one that opens the confirmation set up below.
 			if (list.get(position).ischeck.equals("1")) {//已验收
 				detail_commint.setEnabled(false);
 				detail_commint.setBackgroundColor(context.getResources().getColor(R.color.huise));
 				detail_commint.setText("已验收");
+			}else if (checkingIds.contains(list.get(position).inodeid)) {//验收中
+				isYanshou = true;
+				detail_commint.setEnabled(false);
+				detail_commint.setBackgroundColor(context.getResources().getColor(R.color.huise));
+				detail_commint.setText("验收中...");
 			}else{//未验收
 				isYanshou = true;
 				detail_commint.setEnabled(true);
@@ -409,11 +420,12 @@
 				
 				@Override
 				public void onClick(View v) {//节点验收
-					// Only the confirm button stores the row in index and posts the acceptance. It
-					// passes the clicked TextView along so the success handler can restyle it.
+					// Only the confirm button posts the acceptance. The answer finds the node again
+					// by its inodeid, so the clicked view, which a scroll may rebind to another row
+					// before the answer arrives, is not kept.
 					final int p = (Integer) v.getTag();
+					final String inodeid = list.get(p).inodeid;
 					final DialogUtils dialog = new DialogUtils(context);
-					final TextView tv = (TextView) v;
 					dialog.setTitle("是否确认验收?");
 					dialog.setNoOnclickListener("取消", new OnClickListener() {
 						
@@ -426,9 +438,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						index = p;
-						sendData(list.get(p).inodeid,tv);
 						dialog.dismiss();
+						// add returns false while a request for this node is still open, so a
+						// second confirmation sends nothing.
+						if (checkingIds.add(inodeid)) {
+							notifyDataSetChanged();
+							sendData(inodeid);
+						}
 					}
 				});
 					
@@ -597,52 +613,78 @@
 
 	/**
 	 * Passes the node's inodeid through EncryptionMap.encryptMaps and posts it to
-	 * update_node_check. The button is restyled and the list updated only in the success listener.
-	 */
-	private void sendData(String inodeid,final TextView commit) {
+	 * update_node_check. The node stays in checkingIds until one of the two listeners hears back.
+	 */
+	private void sendData(String inodeid) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("inodeid", inodeid);
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(context);
-		request.HttpVolleyRequestPost("http://oa.example/service/project.asmx/update_node_check", map, BaseData.class, null,successlistener_check(commit,inodeid), null);
-	}
-
-	
-	/**
-	 * On success, restyles the clicked button at once and then asks whether to comment. Either
-	 * answer marks the node at index as accepted in the shared list and calls
-	 * notifyDataSetChanged, whose getView recomputes isYanshou and isPay. Answering "是" also opens
-	 * ProgressCommentActivity for this inodeid with from 1 and count "0". The response body is not
-	 * inspected.
-	 */
-	private Response.Listener<BaseData> successlistener_check(final TextView commit,final String inodeid) {
+		request.HttpVolleyRequestPost("http://oa.example/service/project.asmx/update_node_check", map, BaseData.class, null,successlistener_check(inodeid), errorlistener_check(inodeid));
+	}
+
+	/**
+	 * On failure, drops the node from checkingIds and rebinds, so its button is blue and reads
+	 * 节点验收 again and the acceptance can be retried. The node's ischeck is not touched.
+	 */
+	private Response.ErrorListener errorlistener_check(final String inodeid) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				checkingIds.remove(inodeid);
+				notifyDataSetChanged();
+				Toast.makeText(context, "验收失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Returns the node row with this inodeid, or null when the shared list no longer holds it.
+	 * The last entry is the summary row and is never matched.
+	 */
+	private ProjectDetail findNode(String inodeid) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (TextUtils.equals(list.get(i).inodeid, inodeid)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On success, drops the node from checkingIds, marks it accepted in the shared list and calls
+	 * notifyDataSetChanged at once, whose getView recomputes isYanshou and isPay, so the list is
+	 * right however the following dialog ends. The dialog only asks whether to comment; answering
+	 * "是" opens ProgressCommentActivity for this inodeid with from 1 and count "0". The response
+	 * body is not inspected.
+	 */
+	private Response.Listener<BaseData> successlistener_check(final String inodeid) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData arg0) {
+				checkingIds.remove(inodeid);
+				ProjectDetail node = findNode(inodeid);
+				if (node != null) {
+					node.ischeck = "1";
+				}
+				notifyDataSetChanged();
 				Toast.makeText(context,"验收成功", Toast.LENGTH_SHORT).show();
-				commit.setText("已验收");
-				commit.setBackgroundColor(context.getResources().getColor(R.color.huise));
 				final DialogUtils dialog = new DialogUtils(context);
 				dialog.setTitle("是否进行点评?");
 				dialog.setNoOnclickListener("否", new OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						list.get(index).ischeck = "1";
-						isYanshou = false;
-						notifyDataSetChanged();
 					}
 				});
 			dialog.setOkOnclickListener("是",new OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					list.get(index).ischeck = "1";
-					notifyDataSetChanged();
 					Intent intent = new Intent(context, ProgressCommentActivity.class);// 用户点评
 					intent.putExtra("from", 1);
 					intent.putExtra("count", "0");
